An all-related group can be read from a response that lacks its rxcui, its concept groups or both, although both are marked as required. Today the object gives no direct sign of this: the rxcui is simply null, and an absent concept group list looks like an ordinary empty one. Asking for that list also creates it.

Callers should be able to ask a group whether it is complete and, if not, which required elements are missing, by their XML names. Null list entries should not count as concept groups. Asking must not alter the object, and incomplete responses must still load as they do now.

The two fields of AllRelatedGroup, rxcui and conceptGroup, both carry @XmlElement(required = true). That annotation reads like a guarantee, but it only describes the schema. JAXB does not enforce it on unmarshal unless a schema is set on the unmarshaller, so an object can come out of reading with either part missing and nothing said about it.

The two gaps then show up differently. A missing rxcui is a null from getRxcui(), and its Javadoc only says which type is possible. A missing list is hidden altogether, because getConceptGroup() creates an ArrayList when the field is null and returns it. That is a sensible contract for adding items, but it means a caller who wants to know whether the response was complete has to know two separate conventions, and changes the object's state while finding out.

Rxnormdata hands this object out through getAllRelatedGroup() and accepts it through setAllRelatedGroup(), so code further along receives a group without necessarily knowing how it was filled. The knowledge of what makes a group complete belongs with the class that declares the required elements, not with each consumer. I want one question for the yes-or-no answer and another that says which elements are absent, since a caller who rejects or reports a response probably needs the names.

One alternative is to refuse incomplete objects at the moment of reading, through a JAXB callback or a schema on the unmarshaller. That would turn responses that load today into failures, and some callers probably cope with a partial group already. Another is to make getConceptGroup() return null for an absent list, which breaks the documented getConceptGroup().add(newItem) pattern. Separate queries leave both accessors behaving exactly as they do, and let each caller decide how strict to be.

For the list I read the field directly and not through the getter, so that asking never creates anything. An absent list and an empty one get the same answer on purpose: in both cases there is no conceptGroup element, and the requirement is at least one. Because the list is live, a caller can also add null to it. A null is not a concept group, so I look for the first non-null entry instead of testing isEmpty(). A list holding only null therefore counts as missing, while a null next to a real ConceptGroup does no harm.

Take a freshly constructed group. Under the present lines getRxcui() gives null, and getConceptGroup() gives an empty list and leaves that list behind in the field. With the new queries, missingElements() gives "rxcui" and "conceptGroup" in that order, hasRequiredElements() gives false, and the field stays null. If I then set an rxcui and call getConceptGroup() without adding anything, missingElements() gives only "conceptGroup". After one real ConceptGroup is added, it gives an empty list and hasRequiredElements() gives true.

The names I return match the propOrder entries on the class, rxcui and conceptGroup, and follow the same order, so a message built from them matches what someone sees in the XML. The class uses XmlAccessType.FIELD, so JAXB binds fields and not methods, and new public methods do not add anything to the marshalled form. I still avoid get and is prefixes, because some other tool that works from bean properties could otherwise pick these answers up as data. hasRequiredElements() is defined through missingElements(), so the two cannot drift apart.

The check stops at presence. It does not look inside the Rxcui or a ConceptGroup, so an rxcui object with no useful content still counts as present. Judging that would be a matter for those classes, and the documentation should speak of elements being present and not of their being valid. The comments on the conceptGroup field and in its getter, along with the Javadoc of getRxcui(), should point to the new queries, since those are the places where a reader first meets the ambiguity.

A test should pin down the four combinations of present and absent parts, including the order of the names when both are missing. It should cover the list with only a null entry and the list with a null before a real entry. It should also confirm that the queries leave the conceptGroup field null on a new object; that field is protected, so a test in the same package can look at it. Last, unmarshalling a document with neither child should still succeed and then report both names.

@@ -11,6 +11,12 @@
 
 /**
  * Java class for anonymous complex type
+ * 
+ * <p>
+ * Both the rxcui and at least one conceptGroup are required by the schema, but
+ * an object read without schema validation may lack either of them. Use
+ * {@link #hasRequiredElements()} to check for that, and
+ * {@link #missingElements()} to find out which ones are absent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "rxcui", "conceptGroup" })
@@ -22,12 +28,14 @@
     @XmlElement(required = true)
     protected Rxcui rxcui;
     // Required here means at least one element. The field itself stays null until
-    // getConceptGroup() is called or unmarshalling fills it.
+    // getConceptGroup() is called or unmarshalling fills it. Read the field, not the getter, to
+    // check for presence without creating the list.
     @XmlElement(required = true)
     protected List<ConceptGroup> conceptGroup;
 
     /**
-     * Gets the value of the rxcui property.
+     * Gets the value of the rxcui property. It is null if the element was
+     * absent, which {@link #missingElements()} reports.
      * 
      * @return possible object is {@link Rxcui }
      * 
@@ -72,11 +80,59 @@
      */
     public List<ConceptGroup> getConceptGroup() {
         // Lazy creation means callers never see null. An absent list and an empty list look the
-        // same to them, and merely calling the getter allocates a list.
+        // same to them, and merely calling the getter allocates a list. hasConceptGroup() tells
+        // whether there is any concept group without that side effect.
         if (conceptGroup == null) {
             conceptGroup = new ArrayList<ConceptGroup>();
         }
         return this.conceptGroup;
     }
 
+    /**
+     * Tells whether at least one concept group is present. Null entries in the
+     * list are not counted.
+     * 
+     * <p>
+     * Unlike {@link #getConceptGroup()}, this method never creates the list.
+     * 
+     * @return true if the list holds at least one {@link ConceptGroup }
+     */
+    public boolean hasConceptGroup() {
+        if (conceptGroup != null) {
+            for (ConceptGroup group : conceptGroup) {
+                if (group != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the required elements that are absent from this object, by XML name
+     * and in schema order. Only presence is checked, not the content of the
+     * elements.
+     * 
+     * @return a new list, empty if nothing is missing
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (rxcui == null) {
+            missing.add("rxcui");
+        }
+        if (!hasConceptGroup()) {
+            missing.add("conceptGroup");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element that the schema requires is present.
+     * 
+     * @return true if {@link #missingElements()} has nothing to report
+     */
+    public boolean hasRequiredElements() {
+        return missingElements().isEmpty();
+    }
+
 }
